The options menu is assembled and handled through copy-pasted lines. The frontpage and More items are spelled out in full in every menu variant, the four preference slots in the general menu repeat the same read-then-add pair four times, and the three stock exchange clicks are identical except for one extra value. Adding a menu variant or changing how a shared item looks means touching several places and hoping they stay in step. Please collapse this repetition so each shared item and action is defined once. Item ids, titles, icons, order, preference keys, defaults and click behaviour must stay exactly as they are.

Every create method in this class builds its items with the same call shape: mMenu.add with Menu.FIRST as the group, an item id, Menu.NONE as the order and a title, followed by setIcon. Only the id, the title and the icon change between calls. On top of that, two whole items are repeated verbatim. The frontpage item, with R.string.frontpage and R.drawable.menu_icon_frontpage, appears in createMenu, createArticleMenu and createFootballMenu. The More item, with R.string.more and android.R.drawable.ic_menu_more, closes all four menus. When the More icon or title has to change, four lines must change identically, and nothing ties them together.

The general menu has a second kind of repetition. createMenu reads four preferences, menu_category_1 to menu_category_4, each with its own literal default ("Algemeen", "Economie", "Sport", "TV Gids"). It then adds four items with ids MENU_ITEM_1 to MENU_ITEM_4, each calling getImageResourceId on its own title. The slots differ only in position, so the structure lives in four copies of two lines rather than in data. If a fifth slot were ever wanted, or a default changed, the reader has to match up the variable name, the key, the default and the id by eye.

The click side has the same problem for the exchanges. MENU_ITEM_AEX, MENU_ITEM_AMX and MENU_ITEM_INDICES each build an Intent for StockExchange, put an exchange-name extra, start it and cast mContext to Activity to finish it. The three cases are five lines each and differ only in the string "aex", "amx" or "indices". The comment above them already explains the shared intent: switching exchanges replaces the screen rather than growing the back stack. That describes one operation, not three.

My plan is to introduce a small set of private helpers and route the existing calls through them. The first is an addItem that takes an item id, a String title and an icon id, and performs the mMenu.add and setIcon call. The second overload takes a string resource id instead of the title and resolves it with mContext.getString, so the title text is produced exactly as before. On top of these, addFrontpageItem and addMoreItem wrap the two shared items. openExchange takes the exchange name and carries out the start-and-finish sequence. All of them are private, so no caller outside the class gains or loses anything.

For the preference slots I want the position to be data. Three parallel private arrays hold the item ids (MENU_ITEM_1 to MENU_ITEM_4 in that order), the keys and the defaults. createMenu loops over them, reads each key with the same PreferenceManager.getDefaultSharedPreferences(mContext).getString call as today, and adds the item. I keep the keys as full literal strings rather than building them from a prefix and a counter. These are stored preference keys that saved data depends on, and seeing them spelled out makes it obvious that nothing about the stored format changes. I also keep the four named id constants and put them in the id array, rather than computing MENU_ITEM_1 + slot. That way the constant comment, which says these ids have no case of their own and fall through to the title lookup, stays accurate, and the ids are not tied to being consecutive.

I considered a fuller table-driven design, with each menu described as a list of id, title and icon rows. The code argues against it. createArticleMenu adds a section item only when the title is non-empty, rewrites "Man" and "Vrouw" to the lifestyle string, and derives the icon from the title. createFootballMenu picks one of two items depending on whether mContext is Ranking or Results. Encoding those conditions into rows would need as much special handling as it saves. Helpers for the common calls remove the repetition and leave the conditional logic readable where it is.

I also considered folding the repeated null check and mMenu.clear() into onPrepareOptionsMenu. But the create methods are public, and the field comment says each of them checks for a menu that has not been stored yet. Moving the guard would change what a direct call to, say, createMenu does before any prepare, so I leave the guard and the clear inside each method.

Order matters here. The old code adds items in a fixed sequence, and the comment in createMenu notes that the shared group and Menu.NONE order make them appear in insertion order. With the helpers, each method still calls them in the same sequence. The general menu adds frontpage, then the four slots in index order, then More. The stock menu adds AEX, AMX, indices, then More. The article menu adds frontpage, the optional section item with id -1, the bookmark item, then More. The football menu adds frontpage, then matches or ranking, then More. The insertion-order note moves onto addItem, since that is where the group and order are now fixed.

One small difference in createMenu is the timing of the preference reads. Today all four values are read before any item is added. In the loop, each value is read just before its item is added. getString has no side effects, and getImageResourceId was already called in the middle of adding, so what ends up in the menu is the same.

An example for the general menu with nothing stored: slot 2 today reads menu_category_2 with default "Economie" and adds id 5 titled "Economie" with the icon getImageResourceId finds for it. In the loop, slot index 1 reads MENU_CATEGORY_KEYS[1], which is "menu_category_2", with MENU_CATEGORY_DEFAULTS[1], which is "Economie". It then adds MENU_ITEM_CATEGORIES[1], which is MENU_ITEM_2, or 5, with the same title and icon. A click on it still lands in the default branch and goes through getTitleIntent with that title.

An example for the exchanges: choosing the AMX item today builds an Intent to StockExchange with exchange-name "amx", starts it and finishes the current activity. After the change, the MENU_ITEM_AMX case calls openExchange("amx"), which builds the same Intent with the same extra key and value, starts it, and finishes through the same Activity cast. The cast still assumes mContext is an Activity, as the field comment says, and nothing about that assumption changes.

The section item in createArticleMenu passes a String title, so it uses the String overload of addItem. The bookmark item passes R.string.other_bookmarks with android.R.drawable.ic_menu_add, so it uses the resource overload. The overloads cannot be confused, because one takes a String and the other an int in the second position. Unknown section titles still yield an icon id of 0 from getImageResourceId, and that 0 still goes straight to setIcon as before.

On the caller side, the activities only use the constructor, the onPrepareOptionsMenu forms, the onMenuItemClick forms and getTitleIntent, and none of those signatures change. The article test looks up the item by the public MENU_ITEM_BOOKMARK, and that item is still added with the same id. A test worth having would prepare each menu variant on a suitable context and check the exact sequence of item ids and titles. For the general menu it should do this once with empty preferences and once with stored values. It should also check that each exchange click starts StockExchange with the expected exchange-name extra and finishes the activity.

I update the comment above the exchange cases and the slot comment in createMenu so they describe the new structure. The explanation about replacing the screen moves onto openExchange, where the behaviour now lives.

@@ -61,6 +61,15 @@
 	public static final int MENU_ITEM_RANKING = 303;
 
 	/**
+	 * The four preference slots of the general menu: their item ids, the keys their titles are
+	 * stored under and the titles used when a key has never been written. The three arrays are
+	 * read by position, so they must stay the same length and in the same order.
+	 */
+	private static final int[] MENU_ITEM_CATEGORIES = {MENU_ITEM_1, MENU_ITEM_2, MENU_ITEM_3, MENU_ITEM_4};
+	private static final String[] MENU_CATEGORY_KEYS = {"menu_category_1", "menu_category_2", "menu_category_3", "menu_category_4"};
+	private static final String[] MENU_CATEGORY_DEFAULTS = {"Algemeen", "Economie", "Sport", "TV Gids"};
+
+	/**
 	 * Serves as the starter of every Intent and, through instanceof, decides which menu is built.
 	 * The stock exchange clicks cast it to Activity, so it must be one whenever those items can be
 	 * chosen.
@@ -144,26 +153,16 @@
 			i = new Intent(mContext, nl.dordator.android.nu.activity.Preference.class);
 			mContext.startActivity(i);
 			break;
-		// The three exchange items restart StockExchange with a different exchange-name extra and
-		// finish the current screen. Switching between exchanges therefore replaces the screen
-		// instead of growing the back stack.
+		// The three exchange items differ only in the exchange-name extra that openExchange
+		// passes on.
 		case MENU_ITEM_AEX:
-			i = new Intent(mContext, StockExchange.class);
-			i.putExtra("exchange-name", "aex");
-			mContext.startActivity(i);
-			((Activity) mContext).finish();
+			openExchange("aex");
 			break;
 		case MENU_ITEM_AMX:
-			i = new Intent(mContext, StockExchange.class);
-			i.putExtra("exchange-name", "amx");
-			mContext.startActivity(i);
-			((Activity) mContext).finish();
+			openExchange("amx");
 			break;
 		case MENU_ITEM_INDICES:
-			i = new Intent(mContext, StockExchange.class);
-			i.putExtra("exchange-name", "indices");
-			mContext.startActivity(i);
-			((Activity) mContext).finish();
+			openExchange("indices");
 			break;
 		case MENU_ITEM_BOOKMARK:
 			// With a null article, as from the overloads that pass none, nothing is toggled and
@@ -269,23 +268,16 @@
 			// Remove all items
 			mMenu.clear();
 			
-			// The four middle slots are user-chosen titles read from the default shared
-			// preferences. The literals apply only when a key has never been written. For example,
-			// with nothing stored, slot 2 shows Economie and gets whatever icon getImageResourceId
-			// matches for that text, or none.
-			String category1 = PreferenceManager.getDefaultSharedPreferences(mContext).getString("menu_category_1", "Algemeen");
-			String category2 = PreferenceManager.getDefaultSharedPreferences(mContext).getString("menu_category_2", "Economie");
-			String category3 = PreferenceManager.getDefaultSharedPreferences(mContext).getString("menu_category_3", "Sport");
-			String category4 = PreferenceManager.getDefaultSharedPreferences(mContext).getString("menu_category_4", "TV Gids");
-			
-			// All items share one group and the order Menu.NONE, so they appear in the order they
-			// are added here.
-			mMenu.add(Menu.FIRST, MENU_ITEM_FRONTPAGE, Menu.NONE, mContext.getString(R.string.frontpage)).setIcon(R.drawable.menu_icon_frontpage);
-			mMenu.add(Menu.FIRST, MENU_ITEM_1, Menu.NONE, category1).setIcon(this.getImageResourceId(category1));
-			mMenu.add(Menu.FIRST, MENU_ITEM_2, Menu.NONE, category2).setIcon(this.getImageResourceId(category2));
-			mMenu.add(Menu.FIRST, MENU_ITEM_3, Menu.NONE, category3).setIcon(this.getImageResourceId(category3));
-			mMenu.add(Menu.FIRST, MENU_ITEM_4, Menu.NONE, category4).setIcon(this.getImageResourceId(category4));
-			mMenu.add(Menu.FIRST, MENU_ITEM_MORE, Menu.NONE, mContext.getString(R.string.more)).setIcon(android.R.drawable.ic_menu_more);
+			// The four middle slots, between the frontpage and More items, are user-chosen titles
+			// read from the default shared preferences. MENU_CATEGORY_DEFAULTS applies only when a
+			// key has never been written. For example, with nothing stored, slot 2 shows Economie
+			// and gets whatever icon getImageResourceId matches for that text, or none.
+			addFrontpageItem();
+			for(int slot = 0; slot < MENU_ITEM_CATEGORIES.length; slot++){
+				String category = PreferenceManager.getDefaultSharedPreferences(mContext).getString(MENU_CATEGORY_KEYS[slot], MENU_CATEGORY_DEFAULTS[slot]);
+				addItem(MENU_ITEM_CATEGORIES[slot], category, this.getImageResourceId(category));
+			}
+			addMoreItem();
 		}
 	}
 	
@@ -299,10 +291,10 @@
 			
 			// This menu has no frontpage item; apart from switching exchange, More is the only way
 			// out.
-			mMenu.add(Menu.FIRST, MENU_ITEM_AEX, Menu.NONE, mContext.getString(R.string.stock_exchange_aex)).setIcon(R.drawable.menu_icon_stock);
-			mMenu.add(Menu.FIRST, MENU_ITEM_AMX, Menu.NONE, mContext.getString(R.string.stock_exchange_amx)).setIcon(R.drawable.menu_icon_stock);
-			mMenu.add(Menu.FIRST, MENU_ITEM_INDICES, Menu.NONE, mContext.getString(R.string.stock_exchange_indices)).setIcon(R.drawable.menu_icon_stock);
-			mMenu.add(Menu.FIRST, MENU_ITEM_MORE, Menu.NONE, mContext.getString(R.string.more)).setIcon(android.R.drawable.ic_menu_more);
+			addItem(MENU_ITEM_AEX, R.string.stock_exchange_aex, R.drawable.menu_icon_stock);
+			addItem(MENU_ITEM_AMX, R.string.stock_exchange_amx, R.drawable.menu_icon_stock);
+			addItem(MENU_ITEM_INDICES, R.string.stock_exchange_indices, R.drawable.menu_icon_stock);
+			addMoreItem();
 		}
 	}
 	
@@ -315,7 +307,7 @@
 			// Remove all items
 			mMenu.clear();
 			
-			mMenu.add(Menu.FIRST, MENU_ITEM_FRONTPAGE, Menu.NONE, mContext.getString(R.string.frontpage)).setIcon(R.drawable.menu_icon_frontpage);
+			addFrontpageItem();
 			
 			// A null or empty title adds no section item. Man and Vrouw are shown as the lifestyle
 			// section, so the item's text, icon and click target all come from that string.
@@ -326,10 +318,10 @@
 				
 				// Id -1 has no case in onMenuItemClick, so a click on this item is resolved
 				// through its title in getTitleIntent.
-				mMenu.add(Menu.FIRST, -1, Menu.NONE, title).setIcon(this.getImageResourceId(title));
+				addItem(-1, title, this.getImageResourceId(title));
 			}
-			mMenu.add(Menu.FIRST, MENU_ITEM_BOOKMARK, Menu.NONE, mContext.getString(R.string.other_bookmarks)).setIcon(android.R.drawable.ic_menu_add);
-			mMenu.add(Menu.FIRST, MENU_ITEM_MORE, Menu.NONE, mContext.getString(R.string.more)).setIcon(android.R.drawable.ic_menu_more);
+			addItem(MENU_ITEM_BOOKMARK, R.string.other_bookmarks, android.R.drawable.ic_menu_add);
+			addMoreItem();
 		}
 	}
 	
@@ -341,18 +333,49 @@
 			// Remove all items
 			mMenu.clear();
 			
-			mMenu.add(Menu.FIRST, MENU_ITEM_FRONTPAGE, Menu.NONE, mContext.getString(R.string.frontpage)).setIcon(R.drawable.menu_icon_frontpage);
+			addFrontpageItem();
 			// Each football screen links to the other one: Ranking gets the matches item and
 			// Results gets the ranking item. Both get the frontpage and More items.
 			if(mContext instanceof nl.dordator.android.nu.activity.Ranking){
-				mMenu.add(Menu.FIRST, MENU_ITEM_MATCHES, Menu.NONE, mContext.getString(R.string.usp_matches)).setIcon(R.drawable.menu_icon_soccer);
+				addItem(MENU_ITEM_MATCHES, R.string.usp_matches, R.drawable.menu_icon_soccer);
 			}
 			if(mContext instanceof nl.dordator.android.nu.activity.Results){
-				mMenu.add(Menu.FIRST, MENU_ITEM_RANKING, Menu.NONE, mContext.getString(R.string.other_ranking)).setIcon(R.drawable.menu_icon_soccer);
+				addItem(MENU_ITEM_RANKING, R.string.other_ranking, R.drawable.menu_icon_soccer);
 			}
 			
-			mMenu.add(Menu.FIRST, MENU_ITEM_MORE, Menu.NONE, mContext.getString(R.string.more)).setIcon(android.R.drawable.ic_menu_more);
-		}
+			addMoreItem();
+		}
+	}
+	
+	/**
+	 * Adds one item to the stored menu. All items share one group and the order Menu.NONE, so
+	 * they appear in the order they are added.
+	 */
+	private void addItem(int itemId, String title, int iconId){
+		mMenu.add(Menu.FIRST, itemId, Menu.NONE, title).setIcon(iconId);
+	}
+	
+	private void addItem(int itemId, int titleId, int iconId){
+		addItem(itemId, mContext.getString(titleId), iconId);
+	}
+	
+	private void addFrontpageItem(){
+		addItem(MENU_ITEM_FRONTPAGE, R.string.frontpage, R.drawable.menu_icon_frontpage);
+	}
+	
+	private void addMoreItem(){
+		addItem(MENU_ITEM_MORE, R.string.more, android.R.drawable.ic_menu_more);
+	}
+	
+	/**
+	 * Restarts StockExchange with the given exchange-name extra and finishes the current screen,
+	 * so switching between exchanges replaces the screen instead of growing the back stack.
+	 */
+	private void openExchange(String exchangeName){
+		Intent i = new Intent(mContext, StockExchange.class);
+		i.putExtra("exchange-name", exchangeName);
+		mContext.startActivity(i);
+		((Activity) mContext).finish();
 	}
 	
 	/**
